In AssistantLayout, loading a page mixes several decisions in one method: where the next page starts, which of the two message queries runs, and how the list changes on a refresh. The first two sit in dense conditional expressions, and the call that redraws the list is written out separately in three places. Please simplify this so that each decision reads on its own and the redraw is written only once. It matters because paging and refreshing are easy to get subtly wrong. Existing callers must see no difference: same queries, same rows, same redraws.

Today loadLocalData opens with two conditional expressions. The first computes sendTime, giving 0 when refresh is true or msgList is empty, and otherwise the sendTime of the last row. The second picks between getStrongRemindList and getMsgListByTagsAndPage, and both branches repeat curJytId, sendTime and PAGE_SIZE. Then refresh is tested again to clear the list. A reader has to untangle the meaning of the flag, the paging position and the choice of query before reaching the three short steps the method really performs.

The redraw has a smaller problem of the same sort. adapter.notifyDataSetChanged() stands in setLatestTime, in the delete callback and at the end of loadLocalData. Two of those sit under a check that adapter is not null, and the third relies on being called from an adapter. None of this is wrong, but the rule that an absent adapter simply means no redraw is explained only in loadLocalData, so anyone touching the other two spots has to work it out again.

I want loadLocalData to read as its steps: fetch a page, clear on refresh, append what came back, redraw. The paging position becomes a small private method that looks only at msgList, the query choice becomes another that takes the start time, and the redraw becomes a third that holds the null check. The refresh flag then has one visible meaning in the fetch: start from 0 instead of from the last row. The existing comments about the cursor, the ignored tagCodes and the missing adapter move to the methods they describe.

The present code suggests a shorter route, which is to clear msgList before querying on a refresh, so that the empty-list case yields 0 and the flag is needed only once. I am not taking it. At present the query runs first, so if it throws, the old rows are still in msgList. Clearing first would leave the list emptied with no redraw following. Testing refresh twice is a small price for keeping that order, so the query stays ahead of the clear. I also prefer private helpers to splitting loadLocalData into two public methods, since both AssistantActivity and AssistantFragment call loadLocalData(true).

Take a list of 20 rows whose last sendTime is 1000. With refresh false, the present expression skips the 0 branch and passes 1000 to the query, and the returned rows are appended. Under the new lines the flag selects the cursor method, which finds a non-empty list and also returns 1000. With refresh true, the present lines pass 0, clear the 20 rows and add the new page; the new lines pass 0 directly, without consulting the last row, and then clear and add in the same order.

The edges come out the same. An empty list with refresh false still gives 0, now from the cursor method's own check. A null page still adds nothing, so after a refresh the list ends up empty. When strongRemind is true the tags still play no part, and when it is false tagCodes is handed over as it stands, null included. The start time is still worked out before the DAO is asked for anything.

In setLatestTime the outer condition has to stay, because updateNewMsgLstTime is itself called on the adapter and refresh must still be honoured. The null check inside the shared redraw is therefore redundant there, which I accept for having one place that redraws. The delete callback gains the same check; it runs from an adapter that has already been handed its listener, so in practice the field is set and the row deletion is followed by a redraw as before. The database delete still precedes the removal from msgList.

No signature changes and no new import is needed. A test worth having would stub the DAO and pin the time passed in three cases: refresh on a filled list, next page on a filled list, and next page on an empty one. It should run with strongRemind both on and off, and also check that a query which throws during a refresh leaves the earlier rows in place, since that order is what a later tidy-up could most easily break.

@@ -94,7 +94,7 @@
         this.latestTime = latestTime;
         if (refresh && adapter != null) {
             adapter.updateNewMsgLstTime(latestTime);
-            adapter.notifyDataSetChanged();
+            notifyListChanged();
         }
     }
 
@@ -122,7 +122,7 @@
                         // message by equals.
                         DBManager.getMsgDao().deleteMsgById(curJytId, msg.getMsgId());
                         msgList.remove(msg);
-                        adapter.notifyDataSetChanged();
+                        notifyListChanged();
                     }
                 });
         recyclerView.setAdapter(adapter);
@@ -132,13 +132,9 @@
      * @param refresh true 时从最新的一页重新加载，否则加载更早的一页
      */
     public void loadLocalData(boolean refresh) {
-        // Paging cursor: the sendTime of the last loaded row, e.g. 20 rows ending at sendTime 1000
-        // make the next query pass 1000; a refresh or an empty list passes 0.
-        long sendTime = refresh || msgList.isEmpty() ? 0 : msgList.get(msgList.size() - 1).getSendTime();
-        // strongRemind picks the query and ignores tagCodes; otherwise tagCodes stays null if
-        // getMsgListByCode was never called.
-        List<ContentMsg> page = strongRemind ? DBManager.getMsgDao().getStrongRemindList(curJytId, sendTime, PAGE_SIZE)
-                : DBManager.getMsgDao().getMsgListByTagsAndPage(curJytId, tagCodes, sendTime, PAGE_SIZE);
+        // A refresh starts over from 0. The query runs before the list is cleared, so a query that
+        // throws leaves the loaded rows in place.
+        List<ContentMsg> page = queryPage(refresh ? 0 : getPageCursor());
         if (refresh) {
             msgList.clear();
         }
@@ -146,8 +142,32 @@
         if (page != null) {
             msgList.addAll(page);
         }
-        // Before refreshRecyclerView there is no adapter, so rows are only stored until one is
-        // built.
+        notifyListChanged();
+    }
+
+    /**
+     * Paging cursor: the sendTime of the last loaded row, e.g. 20 rows ending at sendTime 1000
+     * make the next query pass 1000; an empty list gives 0.
+     */
+    private long getPageCursor() {
+        return msgList.isEmpty() ? 0 : msgList.get(msgList.size() - 1).getSendTime();
+    }
+
+    /**
+     * strongRemind picks the query and ignores tagCodes; otherwise tagCodes stays null if
+     * getMsgListByCode was never called.
+     */
+    private List<ContentMsg> queryPage(long sendTime) {
+        if (strongRemind) {
+            return DBManager.getMsgDao().getStrongRemindList(curJytId, sendTime, PAGE_SIZE);
+        }
+        return DBManager.getMsgDao().getMsgListByTagsAndPage(curJytId, tagCodes, sendTime, PAGE_SIZE);
+    }
+
+    /**
+     * Before refreshRecyclerView there is no adapter, so rows are only stored until one is built.
+     */
+    private void notifyListChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
